The EmpresaView test checks that saving writes company 1 to the database and to Main, but never checks that the screen reads those values back. If the view loaded stale data, or mapped the stored ambiente to the wrong combo entry, a user would reopen the screen, see the old values, and could overwrite the save. We want coverage that saves through the screen, opens it again, and sees the new razão social and the matching ambiente. Unlike the current case, it must put company 1 back even when an assertion fails.

Today carregaAlteraESalva opens an EmpresaView for a Main that holds company 1. It checks that txtRazaoSocial starts with the stored razão social, then types a new name and city, flips the ambiente in cbAmbiente and clicks btSalvar. Afterwards it checks the database row, Main's empresaPrincipal, and that the view is no longer displayable. The only read-side check is that first assertion on txtRazaoSocial, and it runs against the original data. Nothing checks that a view opened after a save shows what was saved, nor that loading maps "H" and "P" back onto the combo the same way the test maps them when writing.

That round trip is where a real fault could hide. The view could populate its fields from a cached Empresa, or read the ambiente into the wrong combo index. Either way the existing assertions on salva and on main.getEmpresaPrincipal() would still pass. The user, though, would see the old values on reopening and might save them over the new ones.

I will add a second test, reabreComDadosSalvos. It saves a fresh name, city and flipped ambiente through the view, then builds a new EmpresaView for the same Main. It asserts that txtRazaoSocial holds the new name and that cbAmbiente's selected index is 1 for "H" and 0 for "P". That is the mapping the existing comment states for writing, and I expect loading to mirror it, though that is exactly what the test is there to confirm. I leave txtCidade out of the read-back check. The existing test pins the city only through the IBGE code 2504009 in the saved record, and I do not know the text format the view uses to show a city, so asserting "Campina Grande" there would be a guess. I still type the city before saving, as the first test does, because the save path probably needs a valid city.

Take an example where company 1 is stored with ambiente "P". The new test picks "H", selects index 1 and saves. The reopened view must then show index 1 and the text "EMPRESA " followed by the nanoTime value. Under the present code no test looks at either value after the save. If the stored ambiente is "H", the test saves "P" and expects index 0 on reopening.

Both tests need a view built on the event dispatch thread and handed back through a one-element array. The new test needs that twice. Rather than repeating the array trick three times, I will pull it into a small private static helper, abrir(Main), and have carregaAlteraESalva call it too. Its behaviour does not change: it still constructs the view inside invokeAndWait and reads it after. The explanatory comment about effectively final locals moves to the helper, where it stays true. I will not go further and fold the whole edit-and-save block into a shared method. The first test asserts the initial razão social inside the same runnable, so sharing that block would mean threading extra parameters through for little gain.

Cleanup is the part I want to get right in the new test. In the current case, empresaDAO.alterar(original) runs only if every assertion before it passes. The file's header admits this, so a failure leaves company 1 renamed for later tests. In reabreComDadosSalvos I will nest an inner try/finally around everything after original is read, so the row is written back whatever happens. The outer finally keeps FechaDialogos.restaurar() as the last step. The reopened view is disposed in a finally inside its runnable, so a failed assertion does not leave a window open. I assume EmpresaView is a window with dispose(), since the existing test expects saving to make it undisplayable. An assertion failure inside the runnable is an AssertionError, which the catch of Exception does not swallow. invokeAndWait surfaces it wrapped in an InvocationTargetException, so the test still fails.

I will not restructure carregaAlteraESalva's own cleanup. Its header describes the current behaviour accurately, and reindenting its assertions would add a lot of churn to a case this task does not target. The header comment will gain a sentence describing the new case and its always-run restore, and the class Javadoc will mention the reopen check.

Edge cases: the name uses System.nanoTime, so it differs from whatever is stored and a stale view cannot pass by accident. The ambiente is always flipped, so the combo assertion distinguishes a correct load from one that kept the old value. If the view loads from main.getEmpresaPrincipal() rather than the database, the test still passes only when the save updated Main. That is the same contract the first test already asserts, so it does not make the new case weaker.

What the new test pins down is the contract a user relies on: after pressing save, reopening the company screen shows the saved razão social and the saved ambiente, and the shared test data is left as it was found even when the check fails.

@@ -3,7 +3,8 @@
  * ambiente and then clicking save writes them to the database, updates Main's empresaPrincipal and
  * closes the view. migrar runs first and restaurar runs in the finally block, so it is called even
  * when an assertion fails. The company row is written back from original only when every assertion
- * before that call passes.
+ * before that call passes. A second case saves through the view, opens a new EmpresaView and checks
+ * that it shows the saved razão social and ambiente; it writes original back in a finally block.
  */
 package br.com.ixtarex.view.gui;
 
@@ -24,7 +25,7 @@
 
 /**
  * EmpresaView loads company 1, and a change made in its fields is saved to the database and to
- * Main's empresaPrincipal.
+ * Main's empresaPrincipal, and is shown again when the view is reopened.
  */
 class EmpresaViewTest {
 
@@ -41,11 +42,7 @@
             Main main = new Main();
             main.setEmpresaDAO(empresaDAO);
             main.setEmpresaPrincipal(original);
-            // A one-element array lets the lambda hand the view back, because locals captured by a
-            // lambda must be effectively final.
-            EmpresaView[] tela = new EmpresaView[1];
-            SwingUtilities.invokeAndWait(() -> tela[0] = new EmpresaView(main));
-            EmpresaView view = tela[0];
+            EmpresaView view = abrir(main);
             SwingUtilities.invokeAndWait(() -> {
                 try {
                     // The combo index follows the chosen ambiente: "H" selects 1 and "P" selects
@@ -75,4 +72,58 @@
             FechaDialogos.restaurar();
         }
     }
+
+    @Test
+    void reabreComDadosSalvos() throws Exception {
+        FechaDialogos.migrar();
+        try {
+            EmpresaDAO empresaDAO = new EmpresaDAO();
+            Empresa original = empresaDAO.get("1");
+            try {
+                String nome = "EMPRESA " + System.nanoTime();
+                String ambiente = "H".equals(original.getAmbiente()) ? "P" : "H";
+                Main main = new Main();
+                main.setEmpresaDAO(empresaDAO);
+                main.setEmpresaPrincipal(original);
+                EmpresaView view = abrir(main);
+                SwingUtilities.invokeAndWait(() -> {
+                    try {
+                        ((JTextField) campo(view, "txtRazaoSocial")).setText(nome);
+                        ((JTextField) campo(view, "txtCidade")).setText("Campina Grande");
+                        ((JComboBox<?>) campo(view, "cbAmbiente")).setSelectedIndex(ambiente.equals("H") ? 1 : 0);
+                        ((JButton) campo(view, "btSalvar")).doClick();
+                    } catch (Exception e) {
+                        throw new RuntimeException(e);
+                    }
+                });
+                // A new view must load the saved values, with the same "H" -> 1, "P" -> 0 mapping.
+                EmpresaView reaberta = abrir(main);
+                SwingUtilities.invokeAndWait(() -> {
+                    try {
+                        assertEquals(nome, ((JTextField) campo(reaberta, "txtRazaoSocial")).getText());
+                        assertEquals(ambiente.equals("H") ? 1 : 0,
+                                ((JComboBox<?>) campo(reaberta, "cbAmbiente")).getSelectedIndex());
+                    } catch (Exception e) {
+                        throw new RuntimeException(e);
+                    } finally {
+                        reaberta.dispose();
+                    }
+                });
+            } finally {
+                empresaDAO.alterar(original);
+            }
+        } finally {
+            FechaDialogos.restaurar();
+        }
+    }
+
+    /**
+     * Builds an EmpresaView for main on the event dispatch thread. A one-element array lets the
+     * lambda hand the view back, because locals captured by a lambda must be effectively final.
+     */
+    private static EmpresaView abrir(Main main) throws Exception {
+        EmpresaView[] tela = new EmpresaView[1];
+        SwingUtilities.invokeAndWait(() -> tela[0] = new EmpresaView(main));
+        return tela[0];
+    }
 }
